Pinch zoom puts no bound on how far the map picture can be scaled. A wide spread, or several pinches in a row, can blow it up or shrink it far beyond any zoom the map can show. Let the owner of the handler give a smallest and largest accumulated scale, counted from the last reset, and lift them again. Reject ranges that make no sense. The range should survive a reset. A pinch that starts outside the range must not jump; it may only move back towards it. Without a range, everything behaves as today.

The heart of the matter is in updateGesture. Once the span is above 10 pixels, the present code copies startMatrix into mMatrix, divides the current span by previousSpan and posts that quotient as the scale. Nothing looks at the quotient or at the scale the matrix ends up with. The only threshold is the one on tiny spans, and that protects the division, not the result.

Within one pinch this already goes a long way: a start span of 20 and a current span of 800 give a factor of 40. Across pinches it probably goes further, because startMatrix is by its name the matrix the gesture starts from, so a second pinch multiplies onto the first until reset() clears both matrices. A map has a finite set of zoom levels, so a picture scaled far past them is just blur or a speck.

The owner knows which levels exist and this handler does not, so the range has to come from outside. I give the handler a setScaleLimits method taking a smallest and a largest scale, and a clearScaleLimits method to lift them. The defaults are 0 and positive infinity, which bound nothing. I would rather not pick a built-in range, because any number I chose would alter what current callers get.

The important decision is which quantity to bound. Clamping the quotient of spans alone would be a one-line job, but it limits a single pinch only; three pinches of factor 2 would still reach 8. What matters to the user is the accumulated scale in mMatrix. So limitScale reads the horizontal scale out of startMatrix and turns the two limits into bounds on the factor, by dividing each by that start scale. One axis is enough, since postScale here is given the same value for both.

Take limits of 0.5 and 4, a startMatrix already scaled by 1.5, a previousSpan of 100 and a current span of 400. Today the factor is 4 and mMatrix ends at 6. With the limits the highest allowed factor is 4 / 1.5, roughly 2.67, so mMatrix ends at about 4. If the current span is 150 instead, the factor 1.5 lies inside the bounds and the result is 2.25 in both cases.

In the other direction, from an unscaled matrix, a previousSpan of 200 and a current span of 50 give 0.25 today. With the same limits the lowest allowed factor is 0.5, and the picture stops at half size. With no limits set, the bounds work out as 0 and infinity, neither comparison is true for an ordinary quotient, and the quotient is passed through untouched. I compare the factor itself rather than computing a clamped total and dividing back, so there is no extra rounding on the unlimited path.

A plain clamp has an ugly corner. The owner may set a narrower range while the matrix is already outside it, say a scale of 6 with a maximum of 4. The first small finger movement would then snap the picture from 6 to 4. To avoid that, the lowest factor is never above 1 and the highest never below 1. Spreading the fingers then leaves the picture at 6, and a pinch of factor 0.8 takes it to 4.8, heading back towards the range. The same rule deals with float rounding: a start scale a hair above the maximum just gets a highest factor of 1, so repeated pinches at the limit do not creep.

I also considered moving previousSpan whenever a limit is hit, so that reversing the fingers would take effect at once. That would make the result depend on the path the fingers took, whereas now it follows from startMatrix, previousSpan and the current span. I keep that property. The cost is that after overshooting, the fingers must come back to the point where the limit was reached before the picture moves again, which is what a finger resting on a fixed spot of the picture would lead one to expect.

The bounds are worked out on each update instead of being stored when a gesture begins. Stored bounds would be one more thing for reset() to clear, and could go stale if the limits change between two move events. Reading startMatrix afresh avoids both. Matrix hands its values out through an array, so I keep one small array in a field and reuse it, as move events arrive in quick succession.

reset() clears the matrices and re-enables the gesture, so somebody could fairly expect it to drop the limits as well. I leave them in place. They are configuration, and the owner probably calls reset() each time the map is drawn at a new zoom level. They do count from the cleared matrix, though, so an owner whose range depends on the zoom level has to set fresh values after such a redraw. That is easy to miss, which is why the method documentation says it and a comment in reset() repeats that the limits stay.

On arguments, setScaleLimits refuses a negative minimum, a maximum that is not above 0, and a maximum below the minimum, with an IllegalArgumentException. The first two checks are written so that NaN fails them too; a NaN limit would otherwise make every comparison false and silently disable that side. A minimum of 0 and an infinite maximum stay legal, so a caller can bound one side only, and clearScaleLimits simply uses that pair.

The return value of updateGesture keeps its meaning. An update pinned at a limit still returns true, because the event was handled and mMatrix was written, and the first event to reach the limit really does change the picture. Returning false for the later ones would save a redraw, but it would blur that result with the disabled and tiny-span cases. Existing callers need no change: MapInputHandler gets its handler and calls beginGesture(event), and that call is unaffected.

A test should pin down the accumulated case first: scale 1.5 followed by a factor of 4 under a maximum of 4 must end at 4, within a small float tolerance, since that is what a clamp on the single factor would get wrong. Next come the lower limit, a start outside the range with movement both ways, limits surviving reset(), the rejected arguments, and the same spans with no limits giving exactly the plain quotient. Those tests need a working android.graphics.Matrix, so they probably have to run on a device or with a simulated platform.

@@ -46,6 +46,23 @@
      */
     private boolean gestureActive;
     
+    /**
+     * Smallest accumulated scale a gesture may zoom out to.
+     * 0 means no limit.
+     */
+    private float minScale = 0f;
+    
+    /**
+     * Largest accumulated scale a gesture may zoom in to.
+     * Positive infinity means no limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+    
+    /**
+     * Reused for reading the values of a matrix on every update
+     */
+    private final float[] matrixValues = new float[ 9 ];
+    
     
     /**
      * Constructor
@@ -55,6 +72,35 @@
     {
         this.owner = owner;
         focusPoint = new PointF();
+    }
+    
+    /**
+     * Limits the scale that gestures can build up. The limits apply to the
+     * accumulated scale since the last reset, not to a single gesture. They
+     * are kept by a reset and then count from the cleared matrix, so set
+     * them again if they depend on the zoom level of the map.
+     * 
+     * @param min the smallest scale, 0 for no lower limit
+     * @param max the largest scale, positive infinity for no upper limit
+     * @throws IllegalArgumentException if min is negative, max is not
+     * above 0 or max is less than min
+     */
+    public final void setScaleLimits( final float min, final float max )
+    {
+        // Written so that NaN is rejected as well.
+        if ( !( min >= 0f ) || !( max > 0f ) || max < min ) {
+            throw new IllegalArgumentException( "Invalid scale limits: " + min + ", " + max );
+        }
+        minScale = min;
+        maxScale = max;
+    }
+    
+    /**
+     * Lifts the scale limits, so that gestures can scale freely.
+     */
+    public final void clearScaleLimits()
+    {
+        setScaleLimits( 0f, Float.POSITIVE_INFINITY );
     }
     
     /**
@@ -68,12 +114,36 @@
     }
     
     /**
+     * Holds the scale factor of the current gesture within the scale limits.
+     * @param scale the factor relative to the start of the gesture
+     * @return the factor to apply to the start matrix
+     */
+    private float limitScale( final float scale )
+    {
+        startMatrix.getValues( matrixValues );
+        float startScale = matrixValues[ Matrix.MSCALE_X ];
+        // A factor of 1 is always allowed. A gesture that starts outside the limits therefore
+        // does not jump, it can only move back towards them.
+        float lowest = Math.min( 1f, minScale / startScale );
+        float highest = Math.max( 1f, maxScale / startScale );
+        float retVal = scale;
+        if ( scale < lowest ) {
+            retVal = lowest;
+        }
+        else if ( scale > highest ) {
+            retVal = highest;
+        }
+        return retVal;
+    }
+    
+    /**
      * Reset to initial state.
      */
     public final void reset()
     {
         mMatrix.reset();
         startMatrix.reset();
+        // The scale limits stay as set and now count from the cleared matrix.
         gestureActive = false;
         // Also re-enables the gesture.
         gestureDisabled = false;
@@ -101,7 +171,10 @@
     }
 
     /**
-     * Updates a gesture operation.
+     * Updates a gesture operation. The accumulated scale is held within the
+     * scale limits, if any are set; an update held at a limit still returns
+     * true.
+     * 
      * @param event the motion event with the current gesture coordinates
      * @return true if an update should occur and false otherwise
      */
@@ -114,13 +187,14 @@
         else {
             float span = spanOf( event );
             // Spans of 10 pixels or less are ignored. Example: a start span of 100 and a current
-            // span of 150 give scale 1.5 about the focus point.
+            // span of 150 give scale 1.5 about the focus point, unless a scale limit is reached
+            // before that.
             if ( span > 10f ) {
                 if ( previousSpan <= 10f ) {
                     previousSpan = span;
                 }
                 mMatrix.set( startMatrix );
-                float scale = span / previousSpan;
+                float scale = limitScale( span / previousSpan );
                 mMatrix.postScale( scale, scale, focusPoint.x, focusPoint.y );
                 retVal = true;
             }
